Tapping the start button on the last guide page twice in quick succession opens the login screen twice. Each tap saves first_login again and launches LoginPreActivity. The guide is already finishing, so the user lands on one login screen with a second identical one underneath it. Pressing back then shows another login screen instead of leaving the app.

Only the first press of the start button should take effect. It should save the preference and open exactly one login screen. Any further taps while the guide is closing should be ignored.

The start button on the last guide page is wired to the activity itself as its click listener. `onClick` does three things in order, with no state of its own. It saves `first_login` as false through `SharedPreferenceUtils.saveData`, starts `LoginPreActivity` with a fresh intent, and calls `finish()`. Nothing stops the method from running a second time.

`finish()` does not take the activity off the screen at once. It asks the system to finish the activity, which happens later. Until then the guide stays in front and the button still accepts touches. A click can also already be queued when the first one is handled, because a click is posted as a message rather than run straight from the touch. A double tap therefore easily reaches `onClick` twice.

Take two taps a fraction of a second apart. Today the first call saves the flag, starts `LoginPreActivity` and requests finish. The second call does the same again. The result is two `startActivity` calls and two login screens stacked on each other. The saved value is the same both times, so the only harm there is a redundant write. The stacked screens are the visible bug: pressing back on the top login screen shows the second copy. We know `LoginPreActivity` itself creates an intent for `GuideActivity`, so the two screens are wired to each other. It is probably worth keeping the stack on this path as clean as possible.

I want the activity to remember that it is already leaving. A boolean field, `leaving`, is false until the first press. `onClick` returns straight away if it is already true. Otherwise it sets it to true and carries on as today. With the same two taps, the first call sets `leaving`, saves the flag, starts one `LoginPreActivity` and requests finish. The second call sees `leaving` true and returns without touching preferences or intents. Exactly one login screen is started.

I also disable `btnStart` inside the guarded branch. That alone would not be enough. A click that was posted before the button was disabled is still delivered, because `performClick` calls the listener without checking the enabled state. That is why the flag does the real work. Disabling still helps in two ways: it stops new touches from producing more clicks, and it gives the user visible feedback that the press was taken. The code already calls `setOnClickListener` on `btnStart`, so calling `setEnabled` on it adds no new dependency.

There are other options. One is an intent flag such as single-top on the login intent. That would not help, because at the moment of the second tap the guide is on top, not the login screen, so no existing instance would be reused. Another is timing-based debouncing, which compares click timestamps. It needs a threshold that is arbitrary and can still miss slow double taps. The guide is a one-shot screen that always finishes after the press, so a plain "already leaving" flag matches its job exactly and never needs resetting.

The flag never has to be cleared. Once `onClick` has passed the guard, `finish()` is always called, so the instance is not reused. A recreated activity, for example after a configuration change before any press, starts with a new field set to false, which is correct. The page-change callbacks and `initData` are not involved. Only the last page holds `btnStart`, and that wiring stays as it is. The comment above the save call is still true. I add a short comment at the guard explaining why a second tap can arrive at all, so nobody later removes it as redundant.

A test should drive the guide to the last page and call `performClick` on `btn_start` twice in a row. It should then assert that exactly one started activity is recorded and that it targets `LoginPreActivity`. It should also check that `first_login` reads false afterwards and that the activity is finishing. The existing start-flow expectation of Splash, then LoginPre, then Guide is unaffected, because the single-press path behaves exactly as before.

@@ -23,6 +23,11 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private Button btnStart;
+    /**
+     * Set on the first press of btn_start. A second tap can still reach onClick before finish()
+     * takes effect, so every press after the first is ignored once this is true.
+     */
+    private boolean leaving;
     private GuidePagerAdapter pagerAdapter;
     private List<View> viewList;
     private ViewPager viewPager;
@@ -76,6 +81,15 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap is delivered before finish() removes this screen; without this check
+        // it would save the flag again and open a second LoginPreActivity on top of the first.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // A click that was already posted still arrives after this, which is why the flag above
+        // does the real work; disabling only stops new taps and shows the press was taken.
+        this.btnStart.setEnabled(false);
         // first_login is saved as false before leaving the guide.
         SharedPreferenceUtils.saveData(this.context, "first_login", false);
         Intent intent = new Intent(this.context, LoginPreActivity.class);
